An HTML text pane breaks once it shows a resource that is not HTML. This happens when loadfile, or a followed link, brings in a plain text file. After that, append, insert and newline print a class cast error and drop the text. Asking for "content" throws straight out to the caller. A later clear leaves a new HTML document under the plain text editor kit, so the next inserts fail the same way. The pane should keep working with whatever it currently shows, and clear should return it to its own kind of content.

The pane decides everything HTML-related from the `html` flag fixed at construction. The Swing editor underneath does not stay fixed. `setPage` picks the editor kit from the content type of the loaded resource. So `run` after a loadfile, or `hyperlinkUpdate` on a plain `setPage`, can swap the HTMLEditorKit for the plain text kit and its plain document. From then on the flag and the real document disagree.

Three places trust the flag and cast. In `insert`, the `html` branch casts `textPane.getEditorKit()` to `HTMLEditorKit` and the document to `HTMLDocument`. With a plain kit in place the first cast throws a ClassCastException. The surrounding catch prints it, and the text is gone. This affects append, insert and newline alike, since all three go through `insert`.

In `getDataValue`, the "content" branch casts the document to `HTMLDocument` when `html` is set. Only BadLocationException is caught there, so the ClassCastException escapes to whoever asked for the value. Script code reading the content of an info pane should not be able to crash on that.

The third place is `clear`. For an HTML pane it installs `new HTMLDocument()` but leaves the current editor kit alone. After a plain page was loaded, the pane then holds an HTML document under a plain kit. The next insert still fails on the kit cast, so clear does not bring the pane back to a usable state. The mirror case exists for a plain pane that loaded an HTML page. It keeps the HTMLEditorKit and gets a DefaultStyledDocument, which that kit's view factory and reader were not meant for.

One way out is to make insert and content follow the actual document and ignore the flag. That would change behaviour for plain panes that loaded HTML. There, "content" returns `getText` with markup today, and inserts go through `insertString`. I do not want to touch those paths. So the flag keeps its meaning: it still says which kind of content the pane is for. What changes is that HTML-only operations are attempted only when the editor really holds HTML, and `clear` restores the matching kit.

For `insert`, I add a small private check that both the document is an `HTMLDocument` and the kit is an `HTMLEditorKit`, because `insertHTML` needs both. The HTML branch is taken only when `html` is set and that check passes. Otherwise the text goes in with `doc.insertString`, exactly as in a plain pane. The editable rule that skips position 0 belongs to the `insertHTML` path and stays there. A plain document inside an HTML pane can take text at 0 like any plain document. The existing catch still prints bad positions or parse failures.

For "content", the cast is unnecessary. `Document.getText(0, getLength())` works on any document. For an HTML document it gives the characters without markup, as the comment above promises. For a plain document it gives the same string `getText` would. So the HTML branch simply uses the `Document` interface.

For `clear`, an HTML pane whose kit is not an HTMLEditorKit first gets `setContentType("text/html")`, then the empty `HTMLDocument` as before. A plain pane whose kit is an HTMLEditorKit first gets `setContentType("text/plain")`, then the DefaultStyledDocument as before. In the usual case nothing extra happens: an HTML pane still has its HTML kit and a plain pane its default kit. The content type call does create a throwaway default document, but the explicit `setDocument` replaces it at once.

`display` already re-sets the HTML content type before `setText`, so HTML panes recover there. I leave it alone. `run` only calls `setBase` after an `instanceof HTMLDocument` check, and the frame link path only sees HTMLFrameHyperlinkEvent from HTML documents, so neither needs a change. The class comment says the flag picks the insertion path, and the field comment says it picks HTML handling. Both become slightly untrue, so I correct them to mention the fallback.

Take an example. An HTML pane gets loadfile for a text resource whose body is "hello". Assume the server or file system reports it as text/plain, which is probably so for a .txt URL. Today, append " world" prints a ClassCastException line and the document still reads "hello". `getDataValue("content")` throws ClassCastException to the caller. After the change, append writes at `doc.getLength()`, 5, and the document reads "hello world". "content" returns "hello world". A following clear today leaves an HTMLDocument under the plain kit, and an insert of "<b>x</b>" fails again. After the change, clear restores the HTML kit, and the same insert at the caret position 0 goes through `insertHTML`. This holds for a non-editable pane; an editable pane still skips position 0 by its existing rule.

Existing behaviour for callers stays as it is. `VInfoInterpreter` constructs panes with the same six arguments. The existing test reading "Info" from an HTML pane still reads through `getText(0, getLength())` of an HTMLDocument. The plain pane test expecting "a<b>" still goes through `textPane.getText()`. A new test should load a plain text URL into an HTML pane and wait for the load. Then it should check that append lands in the text and that "content" returns it without throwing. After clear, it should check that the editor kit is an HTMLEditorKit again and that an HTML insert appears in "content". A mirror case should check that clear on a plain pane after an HTML load leaves a non-HTML kit.

@@ -1,6 +1,7 @@
 /*
  * A scrollable editor pane for plain or HTML text, driven by script messages. The html flag set at
- * construction picks the document type for clear and the insertion path in insert. display
+ * construction picks the document type and editor kit for clear and the insertion path in insert,
+ * where a pane that currently holds a non-HTML page takes text as a plain pane would. display
  * replaces the text, insert, append and newline add to it, and loadfile resolves a URL that run
  * then loads on the event thread. Activated hyperlinks navigate the pane itself, and getDataValue
  * returns the markup or, for HTML, the bare text.
@@ -37,7 +38,8 @@
 
     /**
      * html picks HTML handling for clear, display and insert; editable changes where HTML may be
-     * inserted.
+     * inserted. HTML insertion is used only while the pane really holds an HTML document, since
+     * setPage may have switched the content type.
      */
     private boolean html, editable;
 
@@ -88,11 +90,19 @@
 		textPane.setCaretPosition(doc.getLength());
 	    } else
 	    if (cmd.equals("clear")) {
-		// An empty document of the matching type replaces the old one.
+		// An empty document of the matching type replaces the old one. A page loaded by
+		// loadfile or a followed link may have switched the editor kit to another content
+		// type, so the kit that matches the pane's own type is restored first; otherwise the
+		// new document would sit under a kit it does not belong to.
 		if (html) {
+		    if (!(textPane.getEditorKit() instanceof HTMLEditorKit))
+			textPane.setContentType("text/html");
 		    textPane.setDocument(new HTMLDocument());
-		} else
+		} else {
+		    if (textPane.getEditorKit() instanceof HTMLEditorKit)
+			textPane.setContentType("text/plain");
 		    textPane.setDocument(new DefaultStyledDocument());
+		}
 	    } else
 	    if (cmd.equals("display")) {
 		String args[] = msg.getArguments();
@@ -159,7 +169,9 @@
 	    if (isEnd)
 		pos = doc.getLength();
 	    else pos = textPane.getCaretPosition();
-	    if (html) {
+	    // An HTML pane can hold a non-HTML document after loadfile or a followed link brought in
+	    // a plain text resource; such a document takes the text as it is, like a plain pane.
+	    if (html && isHTMLContent()) {
 		HTMLEditorKit kit = (HTMLEditorKit) textPane.getEditorKit();
 
 		// In an editable HTML pane nothing is inserted at position 0; a non-editable pane inserts
@@ -181,6 +193,15 @@
     }
 
     /**
+     * True when both the document and the editor kit are HTML, which insertHTML needs. Loading a
+     * non-HTML page with setPage replaces both with plain ones.
+     */
+    private boolean isHTMLContent() {
+	return textPane.getDocument() instanceof HTMLDocument
+	    && textPane.getEditorKit() instanceof HTMLEditorKit;
+    }
+
+    /**
      * No events are sent to the manager, so the argument is ignored.
      */
     public void setEventTagManager(EventTagManager etm) {
@@ -198,7 +219,9 @@
 		// getText with the tags.
 		try {
 		    if (html) {
-			HTMLDocument doc = (HTMLDocument) textPane.getDocument();
+			// Any document type gives its characters this way, so a plain text page loaded
+			// into an HTML pane returns its text instead of failing on a cast.
+			Document doc = textPane.getDocument();
 			str = doc.getText(0, doc.getLength());
 		    } else 
 			str = textPane.getText();
